The header probing helpers stop at the first parser answer that is not the "don't know" value, and they pass that answer straight to the caller, even when it is not usable. An orientation outside the EXIF range 1 to 8, such as 0 or a value from a corrupt tag, ends the search and is returned as if it were definite. A parser that returns null for the type also ends the search and hands null to the caller. Unusable answers should count as "don't know", so later parsers still get their turn.

Both helpers follow the same loop. They make the stream markable, mark it, ask each parser in list order, and reset the stream after every call. The loop ends at the first answer that differs from the sentinel. For orientation the sentinel is -1, checked with orientation != -1. For the type it is UNKNOWN, checked with type != ImageHeaderParser.ImageType.UNKNOWN. Each check is the only thing that decides whether an answer counts, and each compares against one exact value.

That exactness causes the problem. EXIF defines orientation values 1 to 8 and nothing else. A parser that reads a tag of 0 or 9, or a garbled number from a damaged file, is not giving -1, so the loop treats it as final. Two things go wrong. The bad number reaches the caller, which probably feeds it into a rotation or flip decision that has no meaning for it. And every parser after that one is skipped, even one that could have read the real orientation. Since the list order is the priority order, a weak answer from an early parser beats a good one from a later parser.

The type loop has a matching gap. If a parser returns null, then null != UNKNOWN is true, the loop breaks, and getType returns null. The only caller I know of compares the result with == GIF. That comparison does not crash, but it gives false even when a later parser would have said GIF. Any caller that switches on the result or calls a method on it would throw.

Two examples make this concrete. Take an orientation list of two parsers, where the first returns 0 and the second returns 6. Today the result is 0 and the second parser never runs. With the change, 0 is taken as "don't know", the stream is reset as before, the second parser runs, and the result is 6. For a single parser that returns 9, today the result is 9. With the change the loop runs out of parsers and returns -1. For types, a list whose first parser returns null and whose second returns GIF gives null today and GIF afterwards.

I see two ways to fix the orientation side. One is to clamp or rewrite bad values after the loop. That keeps the early exit, so the later parsers are still never asked, which is half the problem. The other is to widen the test inside the loop so only a value in 1 to 8 ends the search. I take the second. It keeps the file's pattern where each answer is judged right after the reset, and it keeps the "first definite answer wins" rule, with "definite" now meaning something a caller can act on. I put the range in two named constants and one small private predicate. The bounds then sit in one place, and the loop condition reads as a question about validity, not as arithmetic.

The loop needs one change in structure. Today the parser's answer goes straight into orientation, and that variable is also the return value. If an invalid answer came from the last parser, writing it there would let it leak out when the loop ends at i >= size. So each answer now goes into a local candidate, and orientation is set only when the candidate passes. Otherwise orientation stays at its initial -1. The comment that says the loop starts at -1 so that "no parser knows" falls through to -1 then becomes exactly true, and I reword it to say "no parser gives a valid value". The try/finally around the call stays as it is. The reset still happens even when a parser throws, and the exception still propagates without trying later parsers. Java's definite-assignment rules accept candidate after the try/finally, because the only way past the block without assigning it is a thrown exception.

On the type side the fix is smaller. The break condition gains a null check, so a null answer behaves like UNKNOWN and i simply advances. Nothing else is needed. When the last parser returns null, i reaches size and the existing branch sets type to UNKNOWN. So the comment that calls that branch the only place the loop gives UNKNOWN stays true, and getType can no longer return null. A null stream still returns UNKNOWN early, and an empty list still returns UNKNOWN without calling a parser.

The comments have to follow. The file's header comment says a later parser runs only when earlier ones gave "the don't know value". I widen that to say what counts as no usable answer for each helper. The javadoc of getOrientation promises "the first answer other than -1", and that becomes the first answer in the EXIF range. The javadoc of getType says UNKNOWN plays the part of -1, and I add that a null answer counts as UNKNOWN.

Callers can notice only two differences. getOrientation now returns either -1 or a value from 1 to 8. getType never returns null. Every result that was already valid comes back unchanged and from the same parser, because a valid answer still ends the loop at the same point. The mark limit, the wrapping in a buffered stream, the reset order and the exception behaviour are all untouched. The type caller compares against GIF and gets the same outcome as before in every case where no parser returned null. When a parser did return null, it can now get GIF from a later parser.

A test should cover the boundaries exactly. Parsers returning 1 and 8 must be accepted at once, without asking the next parser. Parsers returning 0 and 9 must be skipped. A list where every parser gives an invalid value must return -1. The stream must be reset after each skipped parser, so the next parser reads from the start. For types, a list of a null-returning parser followed by one returning GIF must yield GIF, and a list of only null-returning parsers must yield UNKNOWN. One more case: a parser that throws after an earlier one returned an invalid orientation must still propagate its exception.

@@ -2,8 +2,9 @@
  * Probes an image stream with a list of header parsers and returns the first definite orientation
  * or type. Both methods follow one pattern: make the stream markable, mark it, then let each
  * parser read from the start and rewind afterwards, so every parser sees the same bytes. The list
- * order is the priority order. A later parser runs only when all earlier ones gave the "don't
- * know" value.
+ * order is the priority order. A later parser runs only when all earlier ones gave no usable
+ * answer: for the orientation that is -1 or any value outside the EXIF range 1 to 8, for the type
+ * UNKNOWN or null.
  */
 package com.bumptech.glide.load;
 
@@ -16,9 +17,17 @@
 
 public final class ImageHeaderParserUtils {
 
+    /** Smallest orientation value that EXIF defines. */
+    private static final int MIN_ORIENTATION = 1;
+
+    /** Largest orientation value that EXIF defines. */
+    private static final int MAX_ORIENTATION = 8;
+
     /**
-     * Asks each parser in turn for the orientation and returns the first answer other than -1, or
-     * -1 when none knows or the stream is null.
+     * Asks each parser in turn for the orientation and returns the first answer in the EXIF range
+     * 1 to 8. Any other value, such as 0 or a number read from a corrupt tag, counts as "don't
+     * know", so the next parser is asked. Returns -1 when no parser gives a valid value or the
+     * stream is null.
      */
     public static int getOrientation(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
         if (is == null) {
@@ -32,8 +41,8 @@
         // Marks 5 MB ahead (5242880 bytes), so a parser may read up to that far and the stream can
         // still rewind.
         is.mark(5242880);
-        // Starts at -1, so an empty parser list, or one where no parser knows, falls through and
-        // returns -1.
+        // Starts at -1, so an empty parser list, or one where no parser gives a valid value, falls
+        // through and returns -1.
         int orientation = -1;
         int i = 0;
         int size = parsers.size();
@@ -42,14 +51,18 @@
                 break;
             }
             ImageHeaderParser parser = parsers.get(i);
+            int candidate;
             try {
-                orientation = parser.getOrientation(is, byteArrayPool);
+                candidate = parser.getOrientation(is, byteArrayPool);
             } finally {
                 // Rewinds even when a parser throws; the exception still propagates and later
                 // parsers are not tried.
                 is.reset();
             }
-            if (orientation != -1) {
+            // Only a value EXIF defines counts as an answer. Anything else, such as 0 or a corrupt
+            // tag value, is treated like -1 so the next parser still gets a turn.
+            if (isValidOrientation(candidate)) {
+                orientation = candidate;
                 break;
             }
             i++;
@@ -58,7 +71,8 @@
     }
 
     /**
-     * Same loop as above for the image type; UNKNOWN plays the part that -1 plays for orientation.
+     * Same loop as above for the image type; UNKNOWN plays the part that -1 plays for orientation,
+     * and a null answer from a parser counts as UNKNOWN, so this never returns null.
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
         ImageHeaderParser.ImageType type;
@@ -84,11 +98,20 @@
             } finally {
                 is.reset();
             }
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+            // A parser that returns null has no answer either; it is treated like UNKNOWN so null
+            // never reaches the caller and the next parser still gets a turn.
+            if (type != null && type != ImageHeaderParser.ImageType.UNKNOWN) {
                 break;
             }
             i++;
         }
         return type;
     }
+
+    /**
+     * Returns true only for the orientation values EXIF defines, 1 to 8 inclusive.
+     */
+    private static boolean isValidOrientation(int orientation) {
+        return orientation >= MIN_ORIENTATION && orientation <= MAX_ORIENTATION;
+    }
 }
